When a flow has a scheduled send time that still lies ahead, the "more" sheet disables 转发签署 and 催促签署 but never says why. The user sees actions that do not respond and has no hint that they will become available, or when. The sheet should explain this next to those actions: state when the flow is due to be sent, in a form that is quick to read for today, tomorrow and later dates, and name only the actions that are actually offered. Flows without a pending send time should look as they do now.

The forward item and the urge item each take their `enabled` value from the same question: is `timingSendTime` on the ParseObject earlier than the current time? A missing date counts as 0, so both items are enabled for an ordinary flow. While a scheduled time lies ahead, both are disabled, and that boolean is the only thing the sheet derives from the date. The date itself is read and then thrown away.

That is the gap. The code knows exactly when the two actions will become available, yet the user only gets items that cannot be used. Nothing in this card separates "not allowed" from "not yet", and the second case is the only one these two conditions describe. A single line of text under the row, shown only in that state, is enough to close the gap.

The date is currently read twice, and the clock is read twice as well, in `isSelected` and again in `isUrgeSelected`. If I add a third reader for the explanatory text, there are three copies of one rule that can drift apart. So I read the clock once into `now` and keep the date in `pendingSendTime` only while it is still ahead. Both items are then enabled exactly when `pendingSendTime` is null, and the text appears exactly when it is not null. The items and the explanation therefore cannot contradict each other within one composition.

The boundary needs care. The present comparison is strict: an item is enabled when the send time is less than the current time, so a send time equal to the current millisecond still disables it. The negation of that is "greater than or equal", which is why the `takeIf` condition is `it.time >= now`. A missing date yields null and leaves both items enabled, which matches what the 0 fallback gives today.

Take a flow scheduled for 14:30 on 5 March 2025, opened at 10:00 that day by someone who is not offered urge. Under the present lines `isSelected` is false, 转发签署 is disabled, and nothing else is shown. Under the new lines `pendingSendTime` holds the date, the item is disabled as before, and the line reads "将于今天 14:30 定时发送，届时可转发签署". If the same sheet is opened at 15:00, `pendingSendTime` is null, the item is enabled and no line is drawn.

The wording has to follow what is in the row. Urge is drawn only when `isSignFlowUrgeSupported` holds, so a text that always promises urging would mention an action some users never see. I take that result once, as `isUrgeSupported`, above the row, and use it both for drawing the item and for choosing between "届时可转发和催促签署" and "届时可转发签署". The function receives the same two arguments as before, so the choice of who sees urge does not move.

For the date I want something shorter than a full timestamp, because most readers care whether it is today or tomorrow. `formatTimingSendTime` picks one of four patterns: today, tomorrow, another day in the same year, and another year, where the year is spelled out. The Chinese characters in the patterns need no quoting, since `SimpleDateFormat` reserves only ASCII letters. I pass `Locale.CHINA` so the digits and the calendar match the Chinese text whatever the device locale is.

Tomorrow has to be worked out with calendar arithmetic rather than by adding 1 to the day number. At 22:00 on 31 December 2025, a flow scheduled for 09:00 on 1 January 2026 has a different year and a day-of-year of 1. Adding one day to a `Calendar` set to `now` rolls over to that same date, so the text says "明天 09:00". Because the tomorrow check comes before the year check, this case does not fall through to the long form with the year. Using `Calendar` also avoids assuming that every day lasts 24 hours.

I considered leaving the items enabled and showing a toast on tap, since this sheet already uses `TipsToast` elsewhere. That would change what a tap does for a flow that is not due, and the user would still have to tap to learn anything. I also considered putting the time into the item labels, but each label shares a 60dp row that may be split in two, and a full date would probably not fit. A separate line below the row leaves both items as they are.

The line sits inside the same white card, between the row and the participant-extension item that may follow, so it reads as a note on the two actions above it. It uses the secondary text colour at 12sp. I set the size on top of `fontSize16`, because that is the style I know the theme offers, and this needs one extra import for `sp`. When the text is absent the card takes no extra space.

Two limits remain, and I accept them. The clock is read during composition, so a sheet left open past the scheduled moment keeps its disabled items and its text until something recomposes it; the present `enabled` values have the same property. The text also shows minutes only, so a send time of 14:30:45 reads as 14:30 while the items stay disabled for another 45 seconds. A ticking timer for either seems out of proportion for a sheet that is usually open briefly.

A test should pin the enabled state and the text together: no date, a past date and a future date, with the text present only in the last case. For a future date it should check the wording both with and without urge offered. On the formatting side, the cases worth fixing are the same day, the next day, the next day across New Year, a later day in the same year, and a date in a later year. As the formatter takes `now` as a parameter, its result depends only on its two arguments and the device time zone, which a test has to set.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.ktx.writeSharedPreferences
 import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.R
@@ -49,6 +50,10 @@
 import com.nj.wellsign.thirdparty.parse.getFlowAttachments
 import com.nj.wellsign.young.verticalScreen.hq.display.WSPDFView
 import com.parse.ParseObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The caller owns visibility through isVisible and onDismissRequest. The four trailing callbacks
@@ -261,41 +266,57 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
         ) {
+            // Forward and urge share one reading of the clock, so the two items and the line under
+            // them always agree. A missing timingSendTime gives null and both stay enabled; the
+            // date is kept only while it still lies ahead, such as one an hour in the future.
+            val now = System.currentTimeMillis()
+            val pendingSendTime = fileState.parseObject.getDate("timingSendTime")
+                ?.takeIf { it.time >= now }
+            val isUrgeSupported = isSignFlowUrgeSupported(fileState.parseObject, signDetail)
             Row(modifier = Modifier.height(60.dp)) {
-                // A missing timingSendTime counts as 0, so forwarding stays enabled. It is
-                // disabled only while a scheduled send time still lies ahead, such as one an hour
-                // in the future.
-                val isSelected = (fileState.parseObject.getDate("timingSendTime")?.time
-                    ?: 0L) < System.currentTimeMillis()
                 SimpleOperationSheetItem(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(R.drawable.ic_transmit_sign_v1),
                     text = "转发签署",
-                    enabled = isSelected
+                    enabled = pendingSendTime == null
                 ) {
                     onDismissRequest()
                     SignFlowShareActivity.start(FlowShareMode.Deferred(fileState.parseObject.objectId))
                 }
                 // Urge and its divider appear only when isSignFlowUrgeSupported holds, and the
                 // same send-time rule decides whether urge is enabled.
-                if (isSignFlowUrgeSupported(fileState.parseObject, signDetail)) {
+                if (isUrgeSupported) {
                     VerticalDivider(
                         modifier = Modifier.padding(vertical = 14.dp),
                         thickness = 0.5.dp,
                         color = Theme.color.line
                     )
-                    val isUrgeSelected = (fileState.parseObject.getDate("timingSendTime")?.time
-                        ?: 0L) < System.currentTimeMillis()
                     SimpleOperationSheetItem(
                         modifier = Modifier.weight(1f),
                         painter = painterResource(R.drawable.ic_urge_sign_v1),
                         text = "催促签署",
-                        enabled = isUrgeSelected
+                        enabled = pendingSendTime == null
                     ) {
                         onDismissRequest()
                         viewModel.onUrgeSign()
                     }
                 }
+            }
+
+            // Says why the items above are disabled and when that ends. Urge is mentioned only
+            // when its item is drawn.
+            if (pendingSendTime != null) {
+                val sendTimeText = formatTimingSendTime(pendingSendTime, now)
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    text = "将于$sendTimeText 定时发送，" +
+                            if (isUrgeSupported) "届时可转发和催促签署" else "届时可转发签署",
+                    color = Theme.color.secondaryText,
+                    fontSize = 12.sp,
+                    style = Theme.typography.fontSize16
+                )
             }
 
             // Extending participants is offered to the sender only for receiverType 1 or 7.
@@ -397,6 +418,32 @@
 }
 
 /**
+ * Formats a scheduled send time relative to now: "今天" or "明天" with the time for those two days,
+ * month and day for the rest of the current year, and the year as well for any other year.
+ */
+private fun formatTimingSendTime(sendTime: Date, now: Long): String {
+    val target = Calendar.getInstance().apply { time = sendTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Adding a day through Calendar rolls over month and year ends.
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    fun isOn(day: Calendar): Boolean =
+        target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    val pattern = when {
+        isOn(today) -> "今天 HH:mm"
+        isOn(tomorrow) -> "明天 HH:mm"
+        target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+        else -> "yyyy年M月d日 HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(sendTime)
+}
+
+/**
  * Returns true only for the flow's sender when the ParseObject has a non-empty signLinkId and the
  * current step's signatory list has an entry with a userId or linkContent. The list is chosen by
  * signedStep - 1, so signedStep 2 reads index 1. signedStep 0 gives -1, which getOrNull turns into
